The returns terms adapter decides which set of texts it shows when it is constructed, and that choice is final. If the return method changes while the terms are on screen, the only way to show the right texts is to build a second adapter and attach it, which discards the existing rows and the scroll position. Let callers switch an existing adapter to the texts for a different pair of flags, with the visible rows following, including when the number of rows differs. Asking for the texts already shown should do nothing. Existing construction and the texts chosen for each flag combination must stay as they are.

Today `resourceIds` is a `val` whose initializer is a `when` over the two constructor flags. The flags are plain constructor parameters, not properties, so after construction nothing in the adapter remembers them or evaluates them again. That makes the list a one-time decision. It suits a screen whose return method is settled before the adapter is created, but it gives a caller no way to follow a later change.

The fragment that uses this class builds it as `TermsAndConditionsAdapter(bulkyByMyself, byMyself)` and assigns it straight to `recyclerView.adapter`. If those two values change while the screen is open, it has to do the same again with a fresh instance. Assigning a new adapter makes RecyclerView drop its current child views and lay out from scratch, although every row uses the same view holder type and only the text differs. Whether the fragment ever needs this today still has to be checked, but the limitation itself sits in the adapter.

The rule that picks a list should exist only once. I therefore turn the `when` into a private function, `selectResourceIds`, which takes the same two flags, and I let both the constructor path and the new method call it. The branches and their order are unchanged, so `isSpecialItems` still wins when both flags are true, and both flags false still gives the five-entry conditions list. The function touches no instance state, so calling it from the property initializer is safe. Leaving its return type inferred keeps `resourceIds` at the type it has now.

`resourceIds` is public, so I keep its name and its readability. It becomes a `var` with a private setter, which means code that reads it still compiles and nobody outside can assign it. A public setter would be shorter, but it would let a caller replace the list without telling RecyclerView, and then the item count and the laid-out rows would disagree. Sending every replacement through one method, `showTerms`, keeps the assignment and the notifications together. The one difference for readers is that the property may return another list after a switch, so a caller should not hold on to an old value.

For the notifications I considered `notifyDataSetChanged` and `DiffUtil`. The first is the bluntest choice: it says nothing about what changed, so RecyclerView has to rebind everything and cannot animate the row that appears or disappears. `DiffUtil` works best when two lists share entries, but each branch draws on its own group of string ids, so a diff keyed on the id would probably report every old row as removed and every new one as inserted. What really happens is simpler: the rows at shared positions get new text, and the tail grows or shrinks. Range notifications express exactly that.

Take an adapter built with `isSpecialItems = false` and `isTerms = true`, which has four rows. At present it stays at four rows for its whole life. With the new method, `showTerms(false, false)` selects the five-entry list, so `oldCount` is 4, `newCount` is 5 and `sharedCount` is 4. It reports positions 0 to 3 as changed and one row inserted at position 4. Calling `showTerms(false, true)` afterwards reports the same four positions as changed and one row removed at position 4.

Switching between the special items list and the terms list goes from four rows to four rows, so only the change notification is sent and neither tail branch runs. If the selected list equals the current one, the method returns before it assigns or notifies anything. This covers more than a repeated call with identical flags: going from `(true, false)` to `(true, true)` also selects the special items list both times, so the rows should not flicker. Comparing the lists handles that case, whereas comparing remembered flags would not.

The new list has to be assigned before the notifications go out, because anything that asks for the item count after a notification must already get the new size. The method also has to run on the main thread, as any adapter change does, and I say so in its comment. The descriptions that call the list fixed or chosen once would become false, so they need new wording, and the row count comment should say that the count can change.

A test should register an `AdapterDataObserver` and check the notified ranges for four to five rows, five to four and four to four, together with `getItemCount` after each switch. It should also pin that no notification arrives when the selected list is the same, including the `(true, false)` to `(true, true)` case. Finally, it should construct the adapter with each of the four flag combinations and compare `resourceIds` with the expected list, so that moving the selection into a function cannot quietly alter what existing callers get.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of return terms text rows in a RecyclerView. The constructor flags pick one
- * of three string-id lists once, and the item count comes from that list. Each row is inflated
- * from a single layout, and binding puts the string id at the row's position into the subtitle
- * view.
+ * Shows one of three fixed lists of return terms text rows in a RecyclerView. The constructor
+ * flags pick the first string-id list, showTerms can swap it later, and the item count comes from
+ * the list in use. Each row is inflated from a single layout, and binding puts the string id at
+ * the row's position into the subtitle view.
  */
 package returns.terms
 
@@ -13,16 +13,29 @@
 import app.resources6.CheckoutStringIds
 import ui.binding.TitleSubtitleRowBinding
 
+/**
+ * The flags only choose the list shown first; see [showTerms] for changing it afterwards.
+ */
 class TermsAndConditionsAdapter(
     isSpecialItems: Boolean,
     isTerms: Boolean,
 ) : RecyclerView.Adapter<TermsAndConditionsAdapter.TermsViewHolder>() {
 
     /**
-     * Chosen once at construction: isSpecialItems wins when both flags are true, and with both
-     * false the five-entry conditions list is used.
+     * String ids of the list in use, one per row. Only [showTerms] replaces it, so that every
+     * change reaches the attached RecyclerView.
      */
-    val resourceIds = when {
+    var resourceIds = selectResourceIds(isSpecialItems, isTerms)
+        private set
+
+    /**
+     * isSpecialItems wins when both flags are true, and with both false the five-entry
+     * conditions list is used.
+     */
+    private fun selectResourceIds(
+        isSpecialItems: Boolean,
+        isTerms: Boolean,
+    ) = when {
         isSpecialItems -> listOf(
             CheckoutStringIds.checkout_returns_special_items_terms_and_conditions_text_1,
             CheckoutStringIds.checkout_returns_special_items_terms_and_conditions_text_2,
@@ -45,10 +58,33 @@
     }
 
     /**
-     * Four rows for either terms list, five for the conditions list.
+     * Four rows for either terms list, five for the conditions list, so the count can change when
+     * [showTerms] swaps the lists.
      */
     override fun getItemCount(): Int {
         return resourceIds.size
+    }
+
+    /**
+     * Swaps the rows to the list for the given flags, which are read as in the constructor. Does
+     * nothing when that list is already in use. Call it on the main thread, like any other
+     * adapter change.
+     */
+    fun showTerms(isSpecialItems: Boolean, isTerms: Boolean) {
+        val newIds = selectResourceIds(isSpecialItems, isTerms)
+        if (newIds == resourceIds) return
+
+        val oldCount = resourceIds.size
+        val newCount = newIds.size
+        val sharedCount = minOf(oldCount, newCount)
+        resourceIds = newIds
+
+        notifyItemRangeChanged(0, sharedCount)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(sharedCount, newCount - sharedCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(sharedCount, oldCount - sharedCount)
+        }
     }
 
     override fun onBindViewHolder(holder: TermsViewHolder, position: Int) {
